The share-management list request holds a page index and page size, but nothing about how far a list has been read. Every screen that pages through results must do its own page arithmetic and decide for itself when the list has ended. Let the request move on to the following page given the number of rows just received, say whether more pages may remain, and start over from a page the caller chooses. The end-of-list state must survive a trip through a Parcel. Screens that set the fields directly must keep working as they do today.

The request model is a plain carrier today. pageIndex and pageSize are public ints that a caller fills in, and nothing beside them records whether the list behind the query has been exhausted. The Parcel side mirrors that: the write ends with expired, the Parcel constructor ends by reading expired, and neither has anything to say about progress through the list.

That pushes the paging rule onto the screens. MixShareRecordFragment and MixShareSearchActivity each copy a pageIndex of their own into a new model, and the search screen also sets pageSize to 50. The number of rows that counts as a full page therefore sits in the model, while the decision to go further has to be made elsewhere. The model already has both values the decision needs, apart from the count of rows that came back, so it is a sensible home for the rule.

I want one operation that takes the received row count and either advances pageIndex or marks the list as finished. A count below pageSize means a short page, so the list is over and pageIndex stays on the page that was just read. A full page moves pageIndex up by one. The boolean result tells the caller which of the two happened, and a separate query answers the same question later, for instance when a scroll listener fires. Because the index moves only when a count is handed in, a failed request needs no rollback: the caller simply does not report a page, and a retry asks for the same index.

The obvious alternative is to store a total row count and compare it with pageIndex times pageSize. That needs two facts I do not have here: that the reply contains a total, and whether the first page is numbered 0 or 1. The short-page rule depends on neither. The price is one extra request when the total is an exact multiple of the page size, since the last full page looks like any other until an empty one follows. It also assumes the server never caps a page below the requested size; that is probably so, but it should be checked before a screen adopts the rule.

For the same reason, starting over takes the first index as an argument instead of assuming a value. It sets pageIndex and clears the finished mark together, which matters after a refresh or a changed keyword: assigning pageIndex alone would leave an old end-of-list mark in place. I keep the mark private so that it changes only through these operations, and its comment says what it stands for.

Take the search values, pageSize 50, with pageIndex at 3. At present, receiving 50 rows or 20 rows leaves the model identical, with pageIndex 3 and no trace of the difference. With the new behaviour, reporting 50 moves pageIndex to 4 and returns true, while reporting 20 keeps it at 3, returns false and marks the list finished. Reporting again after that returns false without moving, so a duplicate callback at the end cannot push the index past the last page.

An unset pageSize is 0, and a plain less-than comparison would then never end the list, because no count is below zero. I therefore treat a count of zero or less as the end regardless of pageSize. With pageSize 0, a reply of 12 rows still advances and an empty reply finishes, which is the most that can be concluded without a known page size.

The mark has to travel with the rest, otherwise a restored request would claim that more pages remain after the list had ended. I write it as an int, 1 or 0, after expired, and read it back last in the Parcel constructor. Parcel's own boolean methods arrived only in later platform versions, so the int form is the safer choice. The comment describing the write order speaks of one trailing int and has to say two. The parcel grows by one int, which is harmless as long as nobody persists the raw bytes, something Parcel is not meant for anyway.

Existing callers are unaffected: the public fields keep their names, types and defaults, and a model whose new operations are never called just carries a false mark. Tests should pin the full, short and empty page, the unset page size, the repeated report after the end, and a restart that makes paging possible again. A round trip through CREATOR with a finished list should show that the mark comes back and that expired still reads correctly just before it.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging, filter and sort values for a share-management list query and lets them pass
  * through a Parcel. Callers create it with the no-argument constructor and set the public fields
- * directly. writeToParcel and the Parcel constructor must handle the fields in the same order, or
+ * directly. Once a page of results has arrived, moveToNextPage advances the query and remembers
+ * when the list has ended; restartPaging begins again from a given page.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, or
  * CREATOR will not rebuild a matching copy.
  */
 package com.zalsatec.mixsharemodule.api.request.model;
@@ -22,6 +24,8 @@
     public int pageIndex;
     public int pageSize;
     public String sort;
+    // True once a short or empty page has shown that the list ends at pageIndex.
+    private boolean lastPageReached;
 
     public int describeContents() {
         return 0;
@@ -31,7 +35,7 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 6185, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order is three ints, three strings, then one int, which is not the declaration
+        // The write order is three ints, three strings, then two ints, which is not the declaration
         // order. The Parcel constructor below follows it exactly.
         parcel.writeInt(this.pageIndex);
         parcel.writeInt(this.pageSize);
@@ -41,6 +45,7 @@
         // writeString allows null, so an unset keyword, sort or orderby reads back as null.
         parcel.writeString(this.keyword);
         parcel.writeInt(this.expired);
+        parcel.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public ManageListRequestModel() {
@@ -55,6 +60,41 @@
         this.orderby = parcel.readString();
         this.keyword = parcel.readString();
         this.expired = parcel.readInt();
+        this.lastPageReached = parcel.readInt() != 0;
+    }
+
+    /**
+     * Call after the page at pageIndex has arrived, with the number of rows it held. A full page
+     * moves pageIndex on by one; a short or empty page ends the list and leaves pageIndex alone.
+     * Do not call it for a failed request, so that a retry asks for the same page.
+     *
+     * @return true if pageIndex now points at a further page to request
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (this.lastPageReached) {
+            return false;
+        }
+        // An unset pageSize is 0, in which case only an empty page can end the list.
+        if (receivedCount <= 0 || receivedCount < this.pageSize) {
+            this.lastPageReached = true;
+            return false;
+        }
+        this.pageIndex++;
+        return true;
+    }
+
+    /** Returns false once moveToNextPage has met the end of the list. */
+    public boolean hasMorePages() {
+        return !this.lastPageReached;
+    }
+
+    /**
+     * Starts the list over, for example after a refresh or a changed filter. Setting pageIndex
+     * directly would not clear the end of the list that was found before.
+     */
+    public void restartPaging(int firstPageIndex) {
+        this.pageIndex = firstPageIndex;
+        this.lastPageReached = false;
     }
 
     public static final Parcelable.Creator<ManageListRequestModel> CREATOR = new Parcelable.Creator<ManageListRequestModel>() {
